Building a preference-tour item today means calling a constructor with eleven positional arguments, nine of them Strings. Swapping two of the Strings, say the area name and the category name, still compiles and quietly puts the wrong text on the list row. The class comment already warns about this, but nothing helps callers avoid it. I want a way to build an item where each value is given by name and the order does not matter. The existing constructor, getters and setters must keep working exactly as they do now.

The class holds one entry on the self-drive preference page, with eleven private fields, a getter and setter for each, a toString, and one public constructor. That constructor takes areaname, catname, company, contenturl and distance as Strings, then itemid as an int and price as a double, then subheading, telephone, thumb and title as Strings again. Its own comment says a swap among same-typed neighbours compiles without error, and that is exactly the weakness. Nine of the eleven parameters share one type, so the compiler cannot tell a misplaced catname from an areaname.

The cost of a slip is real for this class. The list adapter writes getAreaname into the address view, getCatname into the category view, getSubheading and getTitle into their own text views, and loads getThumb as an image URL. Suppose a caller builds a bean with areaname and catname in each other's slots, passing "Y" where areaname belongs and "X" where catname belongs. Today that compiles and the row shows "Y" as the address. Swap thumb and title and the adapter tries to load a title as an image. None of this fails loudly. The class documents the danger but offers no way around it.

What I want is a second route to a bean where each value is named at the point it is given. A static nested Builder fits this. It has one method per field, named after the field and taking the field's own type, and each method returns the builder so calls can be chained. A build method then hands everything to the existing eleven-argument constructor. With it, the caller writes areaname("X") and catname("Y") in any order and the bean gets areaname "X" and catname "Y". The same example that goes wrong with the bare constructor comes out right, because position no longer carries meaning.

I considered the other routes the class itself points to. A public no-argument constructor followed by eleven setter calls would also name every value. But the header comment says plainly that no such constructor exists, and adding one changes how a bean can be instantiated. A JSON mapper filling these beans from a server response would probably start using it, and I would rather not touch that path. It would also make it normal to hold half-filled beans in the open. A builder keeps the half-filled state inside itself and only hands out a finished bean.

Making the setters fluent, so they return this instead of void, would be shorter still. It changes their signatures, though. That breaks binary compatibility for anything compiled against them, and it breaks the usual bean convention that void setters follow, which tooling may rely on. The setters must stay exactly as they are, so I leave them alone.

Reordering or regrouping the constructor's parameters so the types alternate is not an option either. Every existing call site passes values in the current order, and changing that order would silently scramble them. The constructor stays byte-for-byte the same, and its comment gains one sentence pointing callers to the builder.

The builder keeps its own eleven fields instead of wrapping a PreferenceBean instance. Wrapping a bean would need a no-argument constructor on the bean to start from, and that brings back the instantiation concern above. Separate fields cost a few lines. But build passes them to the public constructor in one place, written once and checked once, so the positional order is in the file exactly one more time. It no longer lives in every caller.

Unset values need a defined meaning. A builder field that is never set stays at its Java default, so build passes null for the Strings, 0 for itemid and 0.0 for price. That is the same bean a caller gets today by passing those values to the constructor, so nothing new can happen. I say so in the builder's comment. It matters for price in particular. The adapter compares getPrice against 0.1, so a forgotten price arrives as 0.0 and takes whatever path a zero price already takes, rather than failing. I do not add any check for missing fields. The bean has none today, and requiring values would be a behaviour change nobody asked for.

The builder's method types follow the fields exactly. Distance stays a String and gets a short note that the builder, like the bean, does no parsing or unit handling. That matches the field comment that callers must parse it themselves. Price stays a double and itemid an int. I considered letting the builder accept a numeric distance and format it, but that would invent a format the server and the existing callers may not share, so it stays a plain pass-through.

Each call to build creates a fresh bean through the constructor, so a builder can be reused. If a caller builds once, changes the title and builds again, the first bean keeps its old title. That is the least surprising behaviour, since the bean itself is mutable through its setters and sharing one instance between two builds would be a trap.

Two comments become inaccurate and need mending. The class header says there is no no-argument constructor, so Java code must supply all eleven values. That is no longer the whole story, because the builder lets code supply only some values by name. The header now says this while still stating that the bean itself has no no-argument constructor. The constructor comment keeps its warning and adds that the builder avoids it.

Nothing callers use today changes. The activity reads getItemid from a bean taken out of the list, and the adapter reads title, price, catname, subheading, areaname and thumb. All those getters are untouched, and beans made by the constructor behave exactly as before. toString is unchanged and still lists the fields in the same order. Nothing about the class's shape that a JSON library might rely on moves, because the builder is a separate nested class and the bean gains no constructor.

A test should build the same bean both ways and compare every getter. Give all eleven values through the builder in an order different from the constructor's, for example title first and areaname last. Then check that toString matches the string from the constructor with the same values in its order. A second case should build with nothing set and check that the Strings are null, itemid is 0 and price is 0.0. A third should build twice from one builder, changing one field between the two builds, and check that the first bean is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one item on the preference-tour page: eleven private fields, each with a getter and
  * setter, a toString that prints all of them, and a constructor that sets every field in
- * declaration order. No no-argument constructor is declared, so Java code must supply all eleven
- * values.
+ * declaration order. No no-argument constructor is declared on the bean itself; Java code either
+ * supplies all eleven values to that constructor, or uses the nested Builder, which takes each
+ * value by name and leaves any value it is not given at null, 0 or 0.0.
  */
 package cn.velnorex.mobile.chat.model;
 
@@ -109,7 +110,7 @@
 	/**
 	 * The first five parameters are all Strings and the last four are too, with itemid and price
 	 * between them; arguments must follow this exact order, since a swap among same-typed
-	 * neighbours compiles without error.
+	 * neighbours compiles without error. Builder names each value instead and avoids this.
 	 */
 	public PreferenceBean(String areaname, String catname, String company, String contenturl, String distance,
 			int itemid, double price, String subheading, String telephone, String thumb, String title) {
@@ -128,4 +129,75 @@
 	}
 	
 	
+	/**
+	 * Collects the eleven values by name instead of by position, so that two neighbouring Strings
+	 * cannot be swapped by accident. Any value left unset reaches the bean as null, 0 or 0.0, the
+	 * same as passing those values to the constructor. Each build() makes a new bean.
+	 */
+	public static class Builder {
+
+		private String areaname;
+		private String catname;
+		private String company;
+		private String contenturl;
+		private String distance;
+		private int itemid;
+		private double price;
+		private String subheading;
+		private String telephone;
+		private String thumb;
+		private String title;
+
+		public Builder areaname(String areaname) {
+			this.areaname = areaname;
+			return this;
+		}
+		public Builder catname(String catname) {
+			this.catname = catname;
+			return this;
+		}
+		public Builder company(String company) {
+			this.company = company;
+			return this;
+		}
+		public Builder contenturl(String contenturl) {
+			this.contenturl = contenturl;
+			return this;
+		}
+		/**
+		 * Takes the distance as the same String the bean stores; no parsing or unit handling is done.
+		 */
+		public Builder distance(String distance) {
+			this.distance = distance;
+			return this;
+		}
+		public Builder itemid(int itemid) {
+			this.itemid = itemid;
+			return this;
+		}
+		public Builder price(double price) {
+			this.price = price;
+			return this;
+		}
+		public Builder subheading(String subheading) {
+			this.subheading = subheading;
+			return this;
+		}
+		public Builder telephone(String telephone) {
+			this.telephone = telephone;
+			return this;
+		}
+		public Builder thumb(String thumb) {
+			this.thumb = thumb;
+			return this;
+		}
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		public PreferenceBean build() {
+			return new PreferenceBean(areaname, catname, company, contenturl, distance, itemid, price, subheading,
+					telephone, thumb, title);
+		}
+	}
 }
